The scale animations on the vote options should move the whole row together. Today a restarted standby cycle always begins at the first cell, so a cell left enlarged by the previous run stays enlarged while another one grows. Choosing an option makes an enlarged neighbour jump back instead of easing, and resetting takes longer the more cells have changed. Starting the cycle with no options fails, and a single option never shrinks again. The cycle should carry on from the enlarged cell, selection and reset should ease all cells at once, and rows of zero or one option should behave sensibly.

The three animations each treat the row differently. The cycle touches only two cells per step, `current` and `next`. The selection snaps every cell to 1 and then animates one of them. The reset animates changed cells one by one, because `animateTo` suspends inside the `forEach`. None of them describes where the whole row should end up, and most of the visible problems follow from that.

The restart shows it best. `startCycle` sets `current` to 0 whatever the cells look like. Take three cells at 1, 1 and 1.05, which is the state when the cycle is stopped after cell 2 has peaked. The present loop animates cell 0 to 1 and cell 1 to 1.05, and does not touch cell 2, so after 600 ms the row is 1, 1.05, 1.05 with two emphasised cells. With the new code `leadingIndex` returns 2, `next` becomes 0, and every cell gets a target, so the same step ends at 1.05, 1, 1.

I derive the resume position from the scales rather than keeping the last index in a field. A field would also have to be cleared after a selection or a reset, and it could disagree with what is on screen. `leadingIndex` considers only cells above `dimScale` and falls back to 0. A fresh row, or one where a cell is still shrunk to 0.97 after a selection, therefore starts with 0→1 under the default scales, as it does now. If the cycle stops halfway through a handover, the larger of the two cells counts as the current one, and the emphasis moves on from there.

The common piece is `moveAll`, which starts one coroutine per cell with a target taken from its index. I considered skipping cells that already sit on their target, but in the cycle that is risky: if `peakScale` equals `dimScale`, no cell would need to move, and the loop would spin without ever suspending. Animating to the same value is harmless and keeps each step at `durationMillis`.

The callers of `moveAll` wait in different ways, and that is deliberate. An `Animatable` cancels its running animation when another one starts on it. The cycle uses `join` today, so it survives such an interruption, and `joinAll` keeps that. In the selection and the reset, `animateTo` runs directly in the caller's coroutine, so an interruption surfaces there as a cancellation. `awaitAll` inside `coroutineScope` preserves this. With plain `launch`, an earlier selection interrupted by a second tap would return normally, and whatever follows it in the caller would run when it does not today.

For the selection, suppose the row is 1, 1.05, 1 and index 0 is chosen. At present cell 1 jumps to 1 at once, and then cell 0 shrinks to 0.97 over 200 ms. Afterwards both movements share the same 200 ms and the row ends at 0.97, 1, 1, so the final values match. I look up `items[index]` before anything moves, so an invalid index still throws, only now before the scales have been touched.

The reset gets the same treatment. Three changed cells take about 600 ms today and will take 200 ms. If every cell is already at 1 the present loop does nothing, so I keep an early return for that case. I leave `resetScales` without a call to `stopCycle`, since a caller may rely on the cycle continuing, and that question is separate from this one.

Small rows need care in the cycle. The home vote screen passes `options.size`, which is probably 0 until the options have loaded, and `(current + 1) % items.size` then divides by zero, so `startCycle` returns before launching anything. With one cell, `next` equals `current`, and the two present animations compete for the same `Animatable`: the one towards 1.05 takes over and the cell effectively stays enlarged. An additional movement to `dimScale` in that case gives the 1↔1.05 pulse. The loop condition also becomes the coroutine's own `isActive`, because `NonCancellable.isActive` is always true and only `join` ends the loop now.

Tests should drive a controlled frame clock. They should pin the restart from 1, 1, 1.05, the unchanged first step of a fresh row, and a neighbour passing through intermediate values during a selection. They should also check that a reset of several cells finishes within 200 ms, that zero cells do not throw, that one cell alternates, and that an interrupted selection still ends in cancellation.

@@ -1,11 +1,16 @@
 package kr.co.dralero.valrazo.presentation.votes.componets
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -26,43 +31,42 @@
     fun scaleAt(index: Int): Float = items.getOrNull(index)?.value ?: 1f
 
     suspend fun animateSelected(index: Int) {
-        // Stops the cycle so it cannot move scales again after the snap.
+        // Stops the cycle so it cannot move scales again during the selection.
         stopCycle()
-        // 기존 값 보정(1.0으로 즉시 맞추고)
-        items.forEach { it.snapTo(1f) }
-        // 강조 칸만 살짝 축소
-        items[index].animateTo(
-            targetValue = focusScale,
-            animationSpec = tween(200, easing = EaseOutCubic)
-        )
+        val selected = items[index]
+        // 강조 칸만 살짝 축소, 나머지 칸은 같은 시간 동안 1.0으로 복귀
+        coroutineScope {
+            moveAll(tween(200, easing = EaseOutCubic)) {
+                if (items[it] === selected) focusScale else 1f
+            }.awaitAll()
+        }
     }
 
     /** 모든 칸을 1f 로 부드럽게 리셋 */
     suspend fun resetScales() {
-        items.forEach { anim ->
-            if (anim.value != 1f) {
-                // Cells animate one after another, up to 200ms per changed cell.
-                anim.animateTo(1f, tween(200, easing = EaseOutCubic))
-            }
+        if (items.all { it.value == 1f }) return
+        // Cells animate together, 200ms in total however many changed.
+        coroutineScope {
+            moveAll(tween(200, easing = EaseOutCubic)) { 1f }.awaitAll()
         }
     }
 
     /** 1↔1.05 사이클 시작 (이미 돌고 있으면 먼저 멈춤) */
     fun startCycle(scope: CoroutineScope) {
         stopCycle()
+        if (items.isEmpty()) return
         job = scope.launch {
-            var current = 0
+            // 강조 중이던 칸이 있으면 그 다음 칸부터 이어감
+            var current = leadingIndex()
             val anim = tween<Float>(durationMillis, easing = EaseOutCubic)
-            // 종료는 job 취소 시 join()에서 처리됨
-            while (NonCancellable.isActive) {
-                // Wraps around, e.g. with 3 items 0→1, 1→2, 2→0; zero items throws here.
+            while (isActive) {
+                // Wraps around, e.g. with 3 items 0→1, 1→2, 2→0.
                 val next = (current + 1) % items.size
 
-                // Both run at once, so one cell shrinks while the next grows.
-                val j1 = launch { items[current].animateTo(dimScale, anim) }
-                val j2 = launch { items[next].animateTo(peakScale, anim) }
-
-                j1.join(); j2.join()
+                // All cells move at once, so leftovers of a stopped cycle settle too.
+                moveAll(anim) { if (it == next) peakScale else dimScale }.joinAll()
+                // A lone cell has no neighbour to hand over to, so it shrinks back itself.
+                if (next == current) moveAll(anim) { dimScale }.joinAll()
                 current = next
             }
         }
@@ -71,4 +75,16 @@
     fun stopCycle() {
         job?.cancel(); job = null
     }
+
+    /** dimScale 보다 커져 있는 칸 중 가장 큰 칸, 없으면 첫 칸 */
+    private fun leadingIndex(): Int =
+        items.indices
+            .filter { items[it].value > dimScale }
+            .maxByOrNull { items[it].value } ?: 0
+
+    /** 모든 칸을 각자의 목표값으로 동시에 이동 (대기는 호출부에서 처리) */
+    private fun CoroutineScope.moveAll(spec: AnimationSpec<Float>, targetOf: (Int) -> Float) =
+        items.mapIndexed { i, cell ->
+            async { cell.animateTo(targetOf(i), spec) }
+        }
 }
